The "sendVerifyCode" call on the "sd-login" channel only works when Flutter passes the phone number as the bare argument string. Every other method on the channel takes a map, so a caller who sends a map with a "mobile" key gets a cast failure instead of a reply. Any other argument, such as a number, fails the same way. Please make "sendVerifyCode" also accept a map with the number under "mobile". When no usable number is given, it should answer at once with a normal failed-send result instead of throwing. Callers that pass a plain string today must see no change.

Today the "sendVerifyCode" branch of handleCall casts the whole rawParams straight to String and hands it to SDLoginUtils.sendVerifyCode together with the fixed registration string. The comment above that cast already admits the weakness: a map argument makes the cast throw. The "login", "bindMobile" and "refreshToken" branches all read their inputs from the parsed params map. A Flutter developer who has just written a map call for "login" with "mobile" and "verifyCode" will naturally send a map with "mobile" for "sendVerifyCode" too. The channel's one outlier shape is a trap, and the failure is not a clean reply. It is a ClassCastException thrown out of handleCall. This probably surfaces on the Flutter side as a platform error, or worse, rather than as the usual map with "result" and "errorMsg".

The contract in the handleCall comment is that every branch answers exactly once through callback. A thrown cast breaks that contract: no reply map is produced at all. So the gap is partly a missing convenience and partly a broken promise. I want the branch to accept both shapes and to always answer.

The first approach the code suggests is to read params.get("mobile") the way the other branches do. I do not want to rely on params here, though. For a bare-string argument, params is probably null or empty, and I would still need the rawParams path for backward compatibility. Reading rawParams directly covers both cases in one place. If rawParams is a Map, I take its "mobile" entry. Otherwise I treat rawParams itself as the candidate value. Then I accept the result only if it is a String. This keeps the decision local to the one branch that has the odd argument shape and does not depend on how the base class fills params.

I put that logic in a small private helper, readSendCodeMobile, rather than inline. The branch then stays about the same size as its siblings, and the rule fits in one method with one comment. It is private because nothing outside the handler should depend on it. The public reply methods and static wrappers keep their names and signatures. The only user of the class constructs it with a messenger and calls setHandler, and that path is untouched.

When the helper gives null, the branch answers immediately through the existing static replySendCodeFailure. That routes to replySendError, so the reply has "result" false and "errorMsg" set to the given message. The message is "mobile is missing". It mirrors the existing "userInfo is null" wording in style, short and lower case. It is also non-null, so the null-to-empty substitution in replySendError does not matter here. After replying, the branch returns before any SDLoginUtils is created. No helper instance needs destroying and no SDK callback is registered. The early return is safe because the if/else chain is the last statement in handleCall.

Consider what different inputs give now and after the change. With the bare string "5550100", the present code casts it and sends the code. The new code reaches the else side of the helper, finds a String, and sends the same code to the same SDK call with the same fixed argument. So the reply depends only on sendVerifyCodeSuccess or sendVerifyCodeFail, exactly as before. With the map {"mobile": "5550100"}, the present code throws ClassCastException and nothing answers. The new code pulls "5550100" out of the map and proceeds identically to the string case.

With the integer 5550100, or a map whose "mobile" is a number, the present code throws. The new code answers at once with result false and errorMsg "mobile is missing", and the map it received is otherwise untouched. A map without a "mobile" key gets that same immediate failure.

One case changes behaviour for an input that worked without throwing: a null raw argument. Casting null to String succeeds today, so the SDK receives a null mobile. What it does with that is up to the SDK, probably a failed send through sendVerifyCodeFail, or possibly nothing. Under the new rule, null is not a String, so the caller gets the immediate "mobile is missing" failure. I think that is the right outcome: a definite answer instead of whatever the SDK makes of null. It is not something a correct caller relies on. I am deliberately not rejecting the empty string. It is a String and passes through to the SDK as it does today, so the SDK stays the judge of format and length.

I considered making the same tolerance apply to "login" and "bindMobile", for instance accepting missing keys with an early failure. That is a different concern, about validating codes, and those branches already use the map shape correctly. Widening the change there would alter replies for inputs nobody is complaining about. The task is specifically the outlier argument shape of "sendVerifyCode", so I leave the other branches alone.

Two comments become wrong and need mending. The class header describes the overall flow and should now say that "sendVerifyCode" takes its mobile as a bare string or inside a map, and that a missing mobile is answered at once. The handleCall Javadoc lists the immediate-answer cases as no activity and unknown method; a missing mobile for "sendVerifyCode" joins that list. The inline comment in the branch that warns about the cast throwing becomes false and is replaced with one describing both accepted shapes and the immediate failure.

The order of checks also matters. The no-activity check still runs first for every method, so with no foreground activity the map still comes back unchanged without "result", whatever the argument shape. Only after an activity is known does the mobile get read. That preserves the existing precedence and means the new failure reply appears only where a send would otherwise have been attempted.

For tests, I would pin several cases. A bare string still reaches sendVerifyCode unchanged. A map with a String "mobile" reaches sendVerifyCode with that value. A map without "mobile", a map with a non-String "mobile", a non-String non-map argument, and a null argument each produce exactly one callback with result false and errorMsg "mobile is missing", with no SDLoginUtils created. The null-activity case still returns the map without a "result" key regardless of argument shape.

@@ -5,7 +5,9 @@
  * starts the asynchronous request. The callback later writes "result", "errorMsg" and, on success,
  * "userInfo" into the same map that handleCall received, then hands it to the ResultCallback. The
  * static reply* methods each forward to one instance reply method, so the anonymous callbacks can
- * pass LoginChannelHandler.this explicitly.
+ * pass LoginChannelHandler.this explicitly. "sendVerifyCode" accepts its mobile either as the bare
+ * argument string or under the "mobile" key of a map argument; when neither yields a string, it is
+ * answered at once as a failed send.
  */
 package app.flutter.channel;
 
@@ -37,8 +39,8 @@
 
     /**
      * Every branch answers exactly once through callback. The answer comes either at once (no
-     * activity, unknown method) or later from the SDK callback, so the map and callback are kept
-     * final for the inner classes.
+     * activity, unknown method, no usable mobile for "sendVerifyCode") or later from the SDK
+     * callback, so the map and callback are kept final for the inner classes.
      */
     @Override
     public void handleCall(final Map<String, Object> map, final ResultCallback callback) {
@@ -95,9 +97,14 @@
             // mobile and code.
             loginUtils.verifyLogin(mobile, "REG-CCAWUYCT", "456", "SDB_APP", "3", "app_android", verifyCode);
         } else if ("sendVerifyCode".equals(methodName)) {
-            // Unlike the other branches, "sendVerifyCode" expects the whole raw argument to be the
-            // mobile string, not a map. A map argument here would make the cast throw.
-            final String mobile = (String) rawParams;
+            // "sendVerifyCode" takes the mobile either as the whole raw argument string, as it
+            // always has, or under the "mobile" key of a map argument like the other branches.
+            // Anything else is answered at once as a send failure and never reaches the SDK.
+            final String mobile = readSendCodeMobile();
+            if (mobile == null) {
+                replySendCodeFailure(this, "mobile is missing", map, callback);
+                return;
+            }
             final SDLoginUtils loginUtils = new SDLoginUtils(topActivity);
 
             // Only the send-code callbacks reply in this branch. A verify callback firing here
@@ -191,6 +198,21 @@
     }
 
     /**
+     * Reads the mobile for "sendVerifyCode". A map argument supplies it under "mobile"; any other
+     * argument is taken as the mobile itself. Only a String value counts, so a null argument, a
+     * missing key or a value of another type gives null.
+     */
+    private String readSendCodeMobile() {
+        final Object value;
+        if (rawParams instanceof Map) {
+            value = ((Map<?, ?>) rawParams).get("mobile");
+        } else {
+            value = rawParams;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * The message is stored as given, so a null from the SDK reaches Flutter as null.
      * replyRefreshError and replySendError substitute "" instead.
      */
